The cache size on the settings screen is measured only once, when the screen is built, so it goes stale after the user visits other screens and comes back. Clearing always shows "0K" instead of the real remaining size. Tapping the entry again while a clearing run is busy starts another run. If a clear finishes before the first measurement does, the old total overwrites the "0K". The shown size should always come from a measurement taken after the last clearing. It should be refreshed on return to the screen, and clearing should not be startable twice at once.

Today the cache size comes from a single CacheTask that initViews builds over two directories, the cache dir and the log dir. It starts that task with action 0x1000. Tapping st_clear_cache builds a second CacheTask over the same two directories with action 0x2000. onCacheTaskFinished then branches on the action. For 0x1000 it formats cacheSizeTask.totalSize into cacheSizeText. For 0x2000 it writes the literal "0K" and shows the st_clear_cache_end toast. Nothing else ever starts a measurement, and nothing tracks whether either task is still running.

That leaves several concrete weaknesses, and they share one cause: the fragment has no idea of the state of its cache runs. The first is staleness. onResume already refreshes the message count, which shows the screen is meant to reflect changes made elsewhere. The cache size, though, is measured once in initViews and never again. A user who leaves settings, browses content that fills the cache, and comes back sees the old figure.

The second weakness is the hard-coded "0K". Clearing is not guaranteed to empty both directories. Files in use can survive, and the log directory can be written to while the run is going. The screen simply asserts zero. The comment on that branch even says it shows 0K instead of measuring again, so this is a known shortcut rather than a considered guarantee.

The third is a race between the two task kinds. Say the user opens settings and taps clear before the initial measurement finishes. If the clearing run ends first, the text becomes "0K". Then the measuring run ends and writes the total it gathered before clearing. The screen ends up showing a size for files that no longer exist. The reverse order gives the right text only by luck.

The fourth is repeated taps. Every tap on st_clear_cache starts a fresh CacheTask and overwrites clearCacheTask. Two clearing runs then walk the same directories at once, and the user gets two toasts.

My plan is to give the fragment three flags: one for a measuring run in progress, one for a clearing run in progress, and one for a measurement request that has to wait. Every measurement goes through one place that checks those flags. If either kind of run is busy, the request is only remembered. Otherwise it starts a new CacheTask with the measuring action. This rule, one run at a time writing to cacheSizeTask, matters because the 0x1000 branch reads cacheSizeTask.totalSize through the field. If two measuring runs overlapped, the first to finish would read whichever task the field pointed at, possibly a half-finished one. Serialising the runs keeps the field and the callback consistent without changing CacheTask.

I also considered stopping a running measurement and starting a new one whenever a fresh size is wanted. That would need certainty that a stopped CacheTask never calls back afterwards. If it did call back, it would read the newer task's partial total. The callback carries only the action, not the task, so the fragment cannot tell the two apart. Waiting for the running task and then measuring again avoids relying on how stop behaves.

The callback logic becomes the heart of the change. When a measuring run finishes, the measuring flag is cleared first. If a clearing run is active, the result is dropped. It was collected while files were being deleted, and the clearing run will ask for a new measurement when it ends. If a request is pending, the result is likewise not shown and a new measurement starts at once. Only an undisturbed result reaches cacheSizeText. When a clearing run finishes, its flag is cleared, the entry is enabled again, the same toast as today is shown, and a measurement is requested. That request starts immediately or, if an older measuring run is still going, is parked as pending. That older run then finishes, sees the pending request, throws away its stale total and measures again.

Take the race from before. Initial measurement M1 is running and the user taps clear, starting C. If C ends first, M1 is still busy, so the request C makes is parked. When M1 ends, it sees the pending flag and starts M2 instead of writing its pre-clearing total, and M2's total is what appears. If M1 ends first, it sees the clearing flag and writes nothing. C's finish then starts M2 directly. Either way the text is never a pre-clearing total, where today it can be.

Repeated taps are handled in two ways. The onClick branch does nothing while the clearing flag is set. The st_clear_cache view is also disabled for the duration of the run, so the user can see that the tap did something. It is re-enabled in the clearing branch of the callback. I look the view up from rootView by the same id that the clickIds loop already uses, so no new view field is needed.

onResume asks for a measurement only when neither flag is set. On the very first resume, the run started in initViews is still busy, so nothing doubles up. In general a running measuring or clearing run already guarantees a fresh size when it ends. On a later resume, with nothing running, a new measurement starts and the figure catches up with whatever other screens added. onResume already touches msgCountText, so cacheSizeText is set up by then too.

cancelTasks keeps stopping cacheSizeTask as before, since that task is always set by initViews. It now also clears the measuring and pending flags. A stopped run may never report back, and a stuck flag would block every later measurement, including the one on the next resume. I leave the clearing task alone there, as today. Cutting a deletion short halfway is a behaviour change nobody asked for, and its own completion still resets its flag.

Some tidying follows from this. The two-element directory array is built identically in initViews and onClick, and it is the one thing measuring and clearing must agree on, so it moves into one small method. The magic shorts 0x1000 and 0x2000 become named constants next to TASK_PUSH_SWITCH and TASK_HOTLINE. They keep the same values, because CacheTask receives them and hands them back unchanged. The comments that promise "0K" or describe 0x1000 as a one-off marker no longer hold, so they are rewritten. The push-switch and hotline paths, the toast text and the format of the size text all stay as they are.

One visible difference is intended. Right after a clear, the old size stays on screen until the follow-up measurement finishes, instead of jumping straight to "0K". With both directories truly empty, the final text is whatever FileUtil.formatSize produces for a zero total. That is likely the same "0K", but it now comes from a real measurement.

Tests should cover these cases. A clear finishing before the initial measurement must never leave the pre-clearing total on screen. A second tap during clearing must start no second run. A resume with nothing running must start exactly one measurement, and a resume during a run must start none. After cancelTasks, the next resume must be able to measure again.

@@ -70,6 +70,17 @@
 
 	private static final short TASK_PUSH_SWITCH = 0x01;
 	private static final short TASK_HOTLINE = 0x02;
+	/** 计算缓存大小 */
+	private static final short TASK_CACHE_SIZE = 0x1000;
+	/** 清除缓存 */
+	private static final short TASK_CLEAR_CACHE = 0x2000;
+
+	/** A measuring run is in progress; cacheSizeTask holds it. */
+	private boolean measuringCache;
+	/** A clearing run is in progress; clearCacheTask holds it. */
+	private boolean clearingCache;
+	/** Another measurement is wanted once the running one finishes. */
+	private boolean cacheMeasurePending;
 
 	@Override
 	protected int getLayoutId() {
@@ -121,17 +132,48 @@
 		hotlineNumber = hotlineTask.getHotline();
 		hotlineText.setText(hotlineTask.getHotline());
 
-		// Size is summed over the cache and log directories, the same ones clearing covers.
+		// Size is summed over the cache and log directories, the same ones clearing covers. It is
+		// measured again on every resume and after every clearing run.
+		requestCacheSize();
+	}
+
+	private TextView versionText;
+
+	/** 缓存目录和日志目录 */
+	private File[] getCacheDirs() {
 		File[] path = new File[2];
 		path[0] = FileUtil.getCacheDir(activity, "");
 		path[1] = FileUtil.getLogDir(activity, "");
-		// 0x1000 marks this as the measuring run; onCacheTaskFinished matches the same value to
-		// show totalSize.
-		cacheSizeTask = new CacheTask(path, (short) 0x1000, this);
+		return path;
+	}
+
+	/**
+	 * Starts a measuring run. While another measuring run or a clearing run is going, the request
+	 * is remembered and served when that run finishes, so only one run at a time writes to
+	 * cacheSizeTask and the shown size never comes from a run that overlapped a clearing.
+	 */
+	private void requestCacheSize() {
+		if (measuringCache || clearingCache) {
+			cacheMeasurePending = true;
+			return;
+		}
+		cacheMeasurePending = false;
+		measuringCache = true;
+		cacheSizeTask = new CacheTask(getCacheDirs(), TASK_CACHE_SIZE, this);
 		cacheSizeTask.start();
 	}
 
-	private TextView versionText;
+	/** Starts a clearing run and keeps the entry disabled until it finishes. */
+	private void startClearCache() {
+		clearingCache = true;
+		setClearCacheEnabled(false);
+		clearCacheTask = new CacheTask(getCacheDirs(), TASK_CLEAR_CACHE, this);
+		clearCacheTask.start();
+	}
+
+	private void setClearCacheEnabled(boolean enabled) {
+		rootView.findViewById(R.id.st_clear_cache).setEnabled(enabled);
+	}
 
 	@Override
 	public void onResume() {
@@ -144,6 +186,11 @@
 		} else {
 			msgCountText.setVisibility(View.GONE);
 		}
+		// The cache can grow while another screen is in front, so it is measured again unless a
+		// measuring or clearing run is still going; those report a fresh size on their own.
+		if (!measuringCache && !clearingCache) {
+			requestCacheSize();
+		}
 	}
 
 	@Override
@@ -163,13 +210,10 @@
 
 			break;
 		case R.id.st_clear_cache:
-			File[] path = new File[2];
-			path[0] = FileUtil.getCacheDir(activity, "");
-			path[1] = FileUtil.getLogDir(activity, "");
-			// 0x2000 sends the finish to the branch that resets the size text.
-			clearCacheTask = new CacheTask(path,
-					(short) 0x2000, this);
-			clearCacheTask.start();
+			// A second tap while clearing is ignored; the entry is also disabled until it ends.
+			if (!clearingCache) {
+				startClearCache();
+			}
 			break;
 		case R.id.st_feedback:
 			// Feedback also requires a login; without one the login screen opens and nothing else
@@ -245,19 +289,36 @@
 	@Override
 	public void cancelTasks() {
 		cacheSizeTask.stop();
+		// A stopped run may never report, so it is forgotten; the next resume measures again.
+		measuringCache = false;
+		cacheMeasurePending = false;
 	}
 
 	@Override
 	public void onCacheTaskFinished(short action) {
 		switch (action) {
-		case 0x1000:
+		case TASK_CACHE_SIZE:
+			measuringCache = false;
+			if (clearingCache) {
+				// Measured while clearing, so the total is already out of date; the clearing run
+				// measures again when it ends.
+				break;
+			}
+			if (cacheMeasurePending) {
+				// A newer measurement was asked for while this one ran; its total replaces this.
+				requestCacheSize();
+				break;
+			}
 			cacheSizeText.setText(FileUtil
 					.formatSize(cacheSizeTask.totalSize));
 			break;
-		case 0x2000:
-			// Shows 0K directly after clearing instead of measuring the directories again.
-			cacheSizeText.setText("0K");
+		case TASK_CLEAR_CACHE:
+			clearingCache = false;
+			setClearCacheEnabled(true);
 			toastRes(R.string.st_clear_cache_end);
+			// Files in use may survive clearing and logs may be written meanwhile, so the size is
+			// measured again instead of assuming nothing is left.
+			requestCacheSize();
 			break;
 		}
 	}
